An environment keeps no memory of the errors passed to it. Handled and logged errors go to stderr, and unless the configuration asks for a rethrow the work carries on, so code that has finished a run cannot ask whether anything went wrong, what it was or how often it happened. An environment should be able to answer that for both kinds: repeats of one error type from one place grouped with a count, a total, and a way to collect the results and start afresh. Memory use must stay bounded. Existing output, reporting and exceptions must not change.

The starting point is what happens to an error once it reaches an environment. `handleError` writes some lines to stderr, dumps the current stack, prints the error's own trace if there is one, and reports it when `config.nonBlocking` is set; its comment adds that it rethrows if configured. `logError` does even less: one line on stderr. Neither leaves anything behind in the object, so when the call returns, the environment is exactly as it was.

That matters most when nothing is rethrown. The caller gets a normal return and goes on, and later code holding the same environment has no means of telling a clean run from one that hit the same fault a thousand times. Apart from the report made when `config.nonBlocking` is set, the only evidence is text on a stream that the program itself cannot read back. The environment already bundles everything else belonging to one configuration, so it is the natural place to hold the answer.

I want the record per environment, not static. The constructor takes a `PollingConfig` and a value handler, and two environments with different configurations can live side by side; mixing their failures would make the answer useless to both. `warn` is static and takes two strings, with no environment to credit, so it stays out of this. The task speaks of errors that are handled and logged, and those are the two instance methods.

The simplest store would be a list of the throwables themselves. I reject it for two reasons. A throwable keeps its causes, its suppressed errors and whatever fields its class adds alive for as long as the list does, and a fault that repeats in a loop would fill the list with copies of itself and push out the rarer one that explains it. So I keep a small summary instead: type name, origin frame, latest message, count, and the times first and last seen.

Grouping needs a key. The message is tempting but wrong, since messages often carry a key or a number and would split one fault into many. The type alone is too coarse, because two unrelated null dereferences would merge. Type plus the top stack frame is the useful middle: it says what went wrong and where. The message of the latest occurrence is kept alongside, so some concrete detail survives.

As an example, take an `IllegalStateException` thrown from one line, passed to `handleError` three times with the message "store 4 busy" and a fourth time with "store 7 busy", under a configuration that does not rethrow. Under the present lines stderr gets four blocks of text and the environment knows nothing. Under the new lines stderr gets the same four blocks, `getFailureCount()` gives 4, and `getFailures()` gives one entry with `count` 4 and `message` "store 7 busy".

The store has to be bounded, because an environment may live as long as the program. I cap it at 32 distinct failures and let the one seen least recently go. Removing an entry and putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the stalest. If 33 different failures arrive once each, the list holds the last 32 while the total still says 33. A failure that was dropped and returns begins again at a count of 1, so the counts in the list may add up to less than the total; the comment on the total says it includes failures no longer kept.

Null is a real input here. `handleError` already guards its `printStackTrace` call against a null error, and `logError` simply concatenates whatever it is given, so a null passes through both printing steps today. The record must not be the thing that starts throwing. A null error is therefore filed under the type "null" with neither origin nor message, which matches the word that the concatenation in `logError` prints. An error whose class suppresses its stack trace has an empty trace array, so its origin is null too and it groups by type alone.

Where the recording sits inside `handleError` deserves care. I put it after the trace is printed and before the reporting step. Printing first means that, whatever goes wrong while recording, the operator already has the text. Recording before `ErrorReporter2.report` means that a failure of the reporter cannot lose the entry, and it also comes before any rethrow, so a configuration that rethrows still leaves the failure on record. Asking for the message is no new hazard in practice, since printing an error normally asks for it already.

A rethrown error can come back. If an outer caller catches what `handleError` throws and passes it in again, it counts twice. I considered remembering the last instance and skipping it, but that would undercount code that throws one shared exception object many times, and it cannot recognise an error that was wrapped on the way. The honest meaning of the count is the number of times a failure was passed to the environment, and the comments say so.

Errors can arrive from several threads, so the map and the total are guarded by one lock, the map itself. The type, origin, message and time are worked out before the lock is taken, which keeps the critical section to a few map operations. `Failure` is immutable: another occurrence makes a new object in place of the old one, so a list handed out earlier never changes under its reader, and that reader needs no lock.

For collecting results I provide a snapshot, a total and a drain. A bare clear method would invite callers to read and then clear, losing anything that arrives in between. `drainFailures` copies the entries, empties the map and resets the total under the same lock, so each failure falls into one batch or the next. It calls `getFailures` while holding the lock, which is fine because Java monitors are reentrant.

Compatibility is easy to argue. The history updater reads `codec` and `converter`, and the client session reads `parser`, `codec`, `converter` and `config`; the new fields are private and the constructor keeps its parameters, so those uses compile and behave as they do now. The new method names could in principle clash with a subclass of `Environment`, if one exists, which still has to be checked but is improbable.

A test should pin down the grouping example, including the latest message, and that the same type from two different lines gives two entries. It should pass null to `logError` and expect one entry of type "null" with a null origin. It should feed in 33 distinct failures and check for 32 entries, a total of 33 and the first one gone, then drain and expect an empty list and a total of 0 while the drained list keeps its contents. Finally, with a rethrowing configuration, it should check that the exception still arrives and that the failure is on record.

@@ -2,8 +2,14 @@
 
 import com.quarelia.util.ErrorReporter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Bundles the configuration with the components built from it.
+ * Bundles the configuration with the components built from it, and remembers the failures
+ * that were passed to {@link #handleError} and {@link #logError} so that they can be examined later.
  *
  * @param <FM> type parameter shared with the value handler and changeset applier
  */
@@ -26,6 +32,15 @@
 
 	/** Result callback. */
 	public final ResultCallback2 executor;
+
+	/** Most distinct failures kept at a time; beyond it the one seen least recently is dropped. */
+	private static final int MAX_FAILURES = 32;
+
+	/** Failures by type and origin, least recently seen first; also the lock for {@link #failureCount}. */
+	private final Map<String, Failure> failures;
+
+	/** Number of times that a failure was passed in, including failures no longer kept. */
+	private long failureCount;
 
 	/**
 	 * @param config the polling configuration for this environment
@@ -37,8 +52,36 @@
 		this.codec = codec;
 		this.converter = new ChangesetApplier<FM>(config, codec);
 		this.parser = new ConfigParser(config);
+		this.failures = new LinkedHashMap<String, Failure>();
 		if (config.useSuffix) this.executor = new ErrorReportLogger(config.suffix, config.strategy);
 		else this.executor = NoOpListener.INSTANCE;
+	}
+
+	/** The failures seen since the last {@link #drainFailures}, least recently seen first; a copy. */
+	public List<Failure> getFailures() {
+		synchronized (failures) {
+			return new ArrayList<Failure>(failures.values());
+		}
+	}
+
+	/**
+	 * How many times a failure was passed in since the last {@link #drainFailures}. This includes
+	 * failures that {@link #getFailures} no longer lists because too many others followed.
+	 */
+	public long getFailureCount() {
+		synchronized (failures) {
+			return failureCount;
+		}
+	}
+
+	/** Returns what {@link #getFailures} returns and forgets it, in one step; the count restarts at zero. */
+	public List<Failure> drainFailures() {
+		synchronized (failures) {
+			List<Failure> drained = getFailures();
+			failures.clear();
+			failureCount = 0;
+			return drained;
+		}
 	}
 
 	/** The processing state of the current thread: its open scopes. */
@@ -46,13 +89,38 @@
 		return com.quarelia.util.Scopes.current();
 	}
 
-	/** Writes throwable information to stderr, reports it and, if configured, rethrows it. */
+	/** Remembers a failure, together with earlier ones of the same type and origin. */
+	private void noteFailure(Throwable error) {
+		String type = "null";
+		String origin = null;
+		String message = null;
+		if (error != null) {
+			StackTraceElement[] trace = error.getStackTrace();
+			type = error.getClass().getName();
+			if (trace.length > 0) origin = trace[0].toString();
+			message = error.getMessage();
+		}
+		String key = type + "@" + origin;
+		long now = System.currentTimeMillis();
+
+		synchronized (failures) {
+			failureCount++;
+			// taken out and put back, so that the map stays in the order of the latest sighting
+			Failure earlier = failures.remove(key);
+			if (earlier == null) failures.put(key, new Failure(type, origin, message, 1, now, now));
+			else failures.put(key, earlier.again(message, now));
+			if (failures.size() > MAX_FAILURES) failures.remove(failures.keySet().iterator().next());
+		}
+	}
+
+	/** Writes throwable information to stderr, remembers it, reports it and, if configured, rethrows it. */
 	public void handleError(Throwable error) {
 		System.err.println(strings[2]);
 		System.err.println(strings[0]);
 		System.err.println(strings[3]);
 		Thread.dumpStack();
 		if (error != null) error.printStackTrace();
+		noteFailure(error);
 
 		if (config.nonBlocking) {
 			ErrorReporter2.report(error);
@@ -65,9 +133,10 @@
 		}
 	}
 
-	/** Logs a message to stderr. */
+	/** Logs a message to stderr and remembers the failure. */
 	public void logError(Throwable error) {
 		System.err.println(strings[1] + error);
+		noteFailure(error);
 	}
 	
 	/** The character set that the stores encode their key names in (CipheredStore). */
@@ -115,6 +184,42 @@
 	/** Whether the program may read and write the user's files ({@link com.quarelia.util.Environment#hasFileAccess()}). */
 	public static boolean hasFileAccess() {
 		return com.quarelia.util.Environment.hasFileAccess();
+	}
+
+	/** All errors of one type that came from one place, as an environment remembers them; immutable. */
+	public static final class Failure {
+
+		/** Class name of the error, or "null" if no error was given. */
+		public final String type;
+
+		/** Stack frame that the error came from, or null if it has no stack trace. */
+		public final String origin;
+
+		/** Message of the latest error; may be null. */
+		public final String message;
+
+		/** How many times such an error was passed to the environment. */
+		public final long count;
+
+		/** When the first such error was passed in, in milliseconds since the epoch. */
+		public final long firstSeen;
+
+		/** When the latest such error was passed in, in milliseconds since the epoch. */
+		public final long lastSeen;
+
+		private Failure(String type, String origin, String message, long count, long firstSeen, long lastSeen) {
+			this.type = type;
+			this.origin = origin;
+			this.message = message;
+			this.count = count;
+			this.firstSeen = firstSeen;
+			this.lastSeen = lastSeen;
+		}
+
+		/** This failure after one more occurrence. */
+		private Failure again(String latestMessage, long now) {
+			return new Failure(type, origin, latestMessage, count + 1, firstSeen, now);
+		}
 	}
 
 	private static final String[] strings;
